The attendance bottom sheet is nearly silent in logcat. A tap on paid holiday or half day posts an update and closes the sheet, even when no user is selected, an id is repeated, the date or community id is missing, or nobody listens for the event. An unreadable date leaves only a bare stack trace. Please make it possible to follow from the log when the sheet opens, is cancelled or posts, and to see a warning for each of those suspicious cases. Log no user ids or community id, and keep what is posted unchanged.

Each button handler clears selectedEmployeesObj, fills it with one EmployeesObj per entry in selectedUserId, wraps it in an UpdateAttandanceObj and posts that on the default EventBus. It then calls dismiss(). Nothing in this sequence writes to the log or looks at the values, so a good update and a useless one look the same from the outside: the sheet closes. When attendance does not change after a tap, there is no trace in this class that tells me which input was wrong.

I see five ways in which a post can be pointless or odd. The selection can be empty, an id can occur more than once because selectedUserId is a plain MutableList<String>, and deliveryDate can be blank. The community id can be missing, and the bus can have no subscriber for AttandanceOtherActionEvent. The community id case is easy to overlook, because UserHelper.communityId.toString() turns a null into the four-letter text "null", which is then posted as if it were a real id.

Take selectedUserId as ["a", "b", "a"], deliveryDate as "2024-05-01", and a tap on half day. Today three entries with type 3 are posted, two of them for "a", and the log stays empty. With the new code the same three entries are posted, but first a debug line reports presentType=3, userCount=3 and the date. A warning then says that one user id is repeated. With an empty list, an empty update is still posted, and the debug line shows userCount=0 next to a warning that no users are selected.

I only want diagnostics here, so every warning leaves the flow alone. Refusing to post an empty selection or dropping repeated ids might be sensible, but either would change what the subscriber receives, and the subscriber may rely on getting an event after each tap. The warnings should first show whether these cases happen at all. A change in behaviour can then be decided separately, with that knowledge.

Both handlers need the same checks, so I put them in one private function, logPosting, which takes the type code. The alternative is to repeat the log calls in each listener, and two copies of five conditions would soon drift apart. I could also merge the two listeners into a shared posting function, but that is a refactoring with its own risk and adds nothing to the diagnostics. A single call in each handler, passing 4 or 3, is enough.

The call sits after the loop and before the post. After the loop, selectedEmployeesObj.size is the real number of entries about to go out, not an estimate. Before the post, the line also comes ahead of anything the subscriber logs, since EventBus runs a subscriber in the default posting mode synchronously inside post(). If that subscriber throws or does something slow, the log already says what was sent to it.

For the missing listener I use hasSubscriberForEvent, which EventBus offers for this question. Without a subscriber, the event is lost as far as attendance is concerned, and the sheet still closes as if all were well. The activity that opens the sheet passes deliveryDate and selectedUserId straight into the constructor, and it is probably also the subscriber. A registration that ends too early in its lifecycle is therefore a plausible mistake, and this warning would point directly at it.

User ids and the community id are identifiers of real people and groups, so I keep them out of logcat. Counts are sufficient: userCount and the number of repeated ids tell me what kind of problem it is. For the community id I log only that it is missing. The date does appear in the messages, in quotes, so that an empty or padded value can be recognised at once.

In initDate, a ParseException currently ends in e.printStackTrace() followed by an early return. On Android that trace appears under a general tag for standard error, with only its stack frames to hint at which screen it belongs to. If deliveryDate is an empty string, I now get a warning under TAG that shows '' as the value, names the pattern held in front_format and says that the TextView is left unchanged. The exception is passed to Log.w, so the stack trace is kept, and the return stays where it is.

Two more events complete the picture. A debug line in onCreateView records that the sheet view exists, with the size of the selection at that moment. Because the caller hands over a mutable list, comparing this number with the later userCount shows whether the size of the selection changes while the sheet is open. The other event is a cancel, for which I override onCancel. A user who backs out otherwise looks exactly like a user whose tap did nothing.

I choose onCancel over a log call in dismiss() because the handlers call dismiss() themselves after posting. A message there would follow every successful tap and say nothing about the reason for closing. The fragment's onCancel is invoked when the dialog is cancelled, not when it is dismissed in the ordinary way, so it marks the case where no type is chosen. The override calls super.onCancel, which keeps the inherited handling. TAG already exists in the companion object, so I reuse it and need imports only for Log and DialogInterface.

A test should pin down two things: that the posted object is the same as before, and that each warning appears only for its own condition. With ["a", "b"], a valid date, a community id and a registered subscriber, a paid holiday tap should post two entries of type 4 and log a debug line without any warning. Emptying the list, repeating an id, blanking the date, clearing the community id or unregistering the subscriber should each bring its own warning while the event is still posted. One more check should assert that neither "a" nor "b" is ever logged as an id. Since android.util.Log is a platform class, such tests need an instrumented run or a log that can be inspected from the JVM.

@@ -5,11 +5,16 @@
  * the community id and date in UpdateAttandanceObj, posts it on the default EventBus as
  * AttandanceOtherActionEvent, then dismisses the sheet. The sheet makes no network call itself;
  * the event subscriber acts on the posted object.
+ *
+ * Opening, cancelling and posting are logged under TAG, with warnings for updates that look
+ * wrong. The log holds counts and the date, but no user ids and no community id.
  */
 package com.zenletix.rekordapp.Pages.attandance
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +60,9 @@
         val paidHolidayBtn = view.findViewById<Button>(R.id.paidHolidayBtn)
         val halfDayBtn = view.findViewById<Button>(R.id.halfDayBtn)
 
+        // The caller owns selectedUserId, so its size can differ from the count logged on a tap.
+        Log.d(TAG, "sheet view created: userCount=${selectedUserId.size}, deliveryDate='$deliveryDate'")
+
         paidHolidayBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // Example: with selectedUserId ["a","b"], the list becomes [EmployeesObj("a",4),
@@ -63,6 +71,7 @@
                 for(item in selectedUserId){
                     selectedEmployeesObj.add(EmployeesObj(item, 4))
                 }
+                logPosting(4)
                 val updateAttandanceObj = UpdateAttandanceObj(UserHelper.communityId.toString(), deliveryDate, selectedEmployeesObj)
                 EventBus.getDefault().post(AttandanceOtherActionEvent(updateAttandanceObj))
                 dismiss()
@@ -76,6 +85,7 @@
                 for(item in selectedUserId){
                     selectedEmployeesObj.add(EmployeesObj(item, 3))
                 }
+                logPosting(3)
                 val updateAttandanceObj = UpdateAttandanceObj(UserHelper.communityId.toString(), deliveryDate, selectedEmployeesObj)
                 EventBus.getDefault().post(AttandanceOtherActionEvent(updateAttandanceObj))
                 dismiss()
@@ -95,7 +105,11 @@
         val date: Date = try {
             sdf.parse(deliveryDate.toString())
         } catch (e: ParseException) {
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "initDate: cannot parse deliveryDate '$deliveryDate' as $front_format, TextView left unchanged",
+                e
+            )
             return
         }
         // Uses the device's default locale, so month names follow the system language.
@@ -111,6 +125,49 @@
         super.dismiss()
     }
 
+    /**
+     * Called when the dialog is cancelled instead of being closed by one of the buttons. The log
+     * line tells this case apart from a tap whose update had no effect.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        Log.d(TAG, "sheet cancelled without a choice: userCount=${selectedUserId.size}, deliveryDate='$deliveryDate'")
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Logs the update that a button is about to post. Call it after selectedEmployeesObj is
+     * filled. It writes the number of users, but never their ids or the community id. The
+     * warnings change nothing: the event is posted either way.
+     */
+    private fun logPosting(presentType: Int) {
+        val userCount = selectedEmployeesObj.size
+        Log.d(TAG, "posting presentType=$presentType: userCount=$userCount, deliveryDate='$deliveryDate'")
+
+        if (userCount == 0) {
+            Log.w(TAG, "presentType=$presentType is posted with no users selected")
+        }
+
+        val repeatedCount = userCount - selectedUserId.distinct().size
+        if (repeatedCount > 0) {
+            Log.w(TAG, "presentType=$presentType is posted with repeated user ids: $repeatedCount")
+        }
+
+        if (deliveryDate.isBlank()) {
+            Log.w(TAG, "presentType=$presentType is posted without a date")
+        }
+
+        // toString() turns a missing id into the text "null", which is posted like a real id.
+        val communityId = UserHelper.communityId.toString()
+        if (communityId.isBlank() || communityId == "null") {
+            Log.w(TAG, "presentType=$presentType is posted without a community id")
+        }
+
+        // Without a subscriber nobody acts on the event, although the sheet closes as usual.
+        if (!EventBus.getDefault().hasSubscriberForEvent(AttandanceOtherActionEvent::class.java)) {
+            Log.w(TAG, "presentType=$presentType is posted, but no subscriber is registered")
+        }
+    }
+
     companion object {
         const val TAG = "OtherActionBottomSheets"
     }
